Tapping a cluster marker on the Google map only clears the selection, so users must pinch their way to the venues or sessions inside it. A tap should bring the cluster's members into view, spread across the map. Clusters whose members share one spot should behave as today.

The cluster click listener passes null to `handleClusterMarkerClicks` and returns false, which leaves the rest to the map's default marker handling. That handling centres the camera on the tapped marker but does not change the zoom, so the same group of items usually stays merged under one marker. The listener ignores the cluster it is given, although that cluster already holds every item and its position.

I want the listener to build a `LatLngBounds` from the item positions and animate the camera to it. Adding a fixed step to the current zoom would be shorter, but it takes an unknown number of taps for a tight cluster and can push members of a wide one off screen. Fitting the bounds does the job in one tap. I add 48dp of padding, scaled by display density, so markers at the edge are not cut off; at density 2.0 that is 96 pixels.

This click has to return true, because the default recentring would otherwise start after my animation and cancel it. Consuming the click also means the map probably no longer closes an info window that is already open, and that window would describe a session that has just been deselected. So I hide the info windows of the manager's item markers myself. The item click listener keeps returning false. Regrouping after the zoom relies on the manager being told when the camera comes to rest, which is probably wired up where the map is configured and is worth checking.

Take a cluster with items at (52.0, 4.0) and (52.2, 4.4). Today a tap recentres the map at the same zoom; with the change the camera animates to bounds running from the first point to the second. If two items both sit at (52.0, 4.0), there is only one distinct position and no zoom can separate them, so jumping to the closest zoom would only disorient the user. That case still returns false, as it does now. A test should pin down both results, and that the selection is cleared in each.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
 import com.ixroro.R
@@ -198,10 +199,23 @@
         clusterManager.renderer = CustomClusterRenderer(this, googleMap, clusterManager)
         // A cluster click clears the selection by passing null, and an item click selects its
         // session. Returning false leaves the click unconsumed, so the map's default marker
-        // handling still runs.
-        clusterManager.setOnClusterClickListener {
+        // handling still runs. A cluster click that zooms in returns true instead, because the
+        // default recentring would cancel the zoom, and so it hides any open info window itself.
+        clusterManager.setOnClusterClickListener { cluster ->
             viewModel.handleClusterMarkerClicks(null)
-            false
+            val positions = cluster.items.map { it.getPosition() }.distinct()
+            // Items that all share one position cannot be spread apart by zooming.
+            if (positions.size > 1) {
+                clusterManager.markerCollection.markers.forEach { it.hideInfoWindow() }
+                val bounds = LatLngBounds.Builder()
+                positions.forEach { bounds.include(it) }
+                // 48dp keeps the outermost markers clear of the map's edges.
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+                true
+            } else {
+                false
+            }
         }
         clusterManager.setOnClusterItemClickListener {
             viewModel.handleClusterMarkerClicks(it.session)
